The location-based province check keeps reporting for as long as the location service runs. Each location notification produces another matchLocation or notMatchLocation call. When no city list is supplied, each one also fires another network request for the province warehouse list. A screen that only wants to know "which province am I in, once" must filter repeated callbacks itself and pays for repeated fetches. Add an option to start the check so that only the first usable province is handled. Existing callers of the two-argument start must behave exactly as today.

Today initLbs starts the BDLbsService singleton and registers one LocationNotify listener. Every call to notify goes down one of two paths. If a city list was supplied, the reported province is matched at once through checkMatchProvince. If not, WareHouseController.requestGetAreaWareHouse is called and the match runs in its LoadCityListCallback. Nothing in the listener remembers that it has already answered, so the LbsCallback sees one answer per notification. The existing comment states the cost openly: a null list triggers a network fetch on every location notification.

For the warehouse-selection screen, which passes its own list, repeated answers are merely noisy. For any caller that passes null, they mean one request per location fix. Most callers that ask "where am I" want a single answer to a single question. The service probably reports more than once while it refines a fix, so this is not an edge case.

The wanted behaviour is an opt-in single-shot mode. Once the first usable province has been handled, later notifications for that registration are ignored. That gives at most one result and at most one list fetch per start. I keep the existing two-argument initLbs and make it delegate to a new three-argument form with the flag false. The WareHouseActivity call with (this, results) then compiles and behaves as before. Both methods stay synchronized on the class. The delegation re-enters the same class monitor, and Java monitors allow that.

I considered stopping the service from inside the listener once the shot is taken, by calling deinit. That is tempting, but the listener runs inside BDLbsService's own notification dispatch. Tearing the service down from there is risky unless deinit is known to be safe during dispatch, and that still has to be checked. The visible API also offers no way to remove a single listener. So single-shot mode only silences its own listener. The service keeps running until the caller calls deinitLbs, as it does today, and the javadoc says so.

I also considered caching the fetched list between notifications so that a null list is fetched only once. That addresses only the network half. Callers would still get repeated callbacks, and it would add shared state. Single-shot mode handles both halves with one flag that is local to a single registration.

The flag is an AtomicBoolean created per initLbs call and captured by the anonymous listener. It needs to be per call, so that calling initLbs again re-arms a fresh single-shot listener instead of inheriting a spent one. It is atomic because I cannot be sure notifications arrive on a single thread. compareAndSet(false, true) guarantees that exactly one notification wins even if two arrive together. In non-single-shot mode the flag exists but is never read, so the old path is untouched.

What counts as "usable" needs care. A first notification may carry a null or empty province when the fix failed. If that empty notification used up the only shot, the caller would get a single notMatchLocation and nothing further, which defeats the purpose. In single-shot mode I therefore skip notifications whose province fails Utils.isNull before touching the flag. Callers already apply Utils.isNull to stored province strings, so it probably treats null and empty text alike. The normal mode still forwards empty provinces exactly as it does now. I keep that asymmetry on purpose, so nothing changes for existing callers.

Take a first example with cities null and a service that reports "广东省" three times. Under the present lines that is three requestGetAreaWareHouse calls and three checkMatchProvince calls on the callback. Under the new lines with singleShot false, it is the same three and three. With singleShot true, it is one fetch and one callback: matchLocation("广东省") if the fetched list contains it, notMatchLocation otherwise.

For a second example, take a supplied list, a first notification with an empty province, and then "北京市". Today the empty province goes straight to checkMatchProvince, which probably ends in notMatchLocation, and then "北京市" is matched as well. With singleShot true, the empty one is dropped, "北京市" takes the shot, and any later report is ignored.

One weakness stays as documented. If the network request fails, LoadCityListCallback is never called. In single-shot mode the shot is already spent by then, so the caller gets no answer at all from that registration. The same silent case exists today, but there a later notification would try again. I keep the javadoc honest about that and leave retry to the caller, who can call initLbs again. If parsing fails and the callback receives null, checkMatchProvince behaves as it does today.

Besides the new method and the delegation, a few texts need mending. The file header comment describes the listener as reporting every province, so it needs a sentence about the single-shot option. The comment on the null-list branch says a fetch happens on every notification, which becomes untrue in single-shot mode. The AtomicBoolean import is new. deinitLbs, checkMatchProvince and the data-manager getters stay as they are.

A test should pin down a few things with a fake service or a driven listener. With singleShot true, several notifications must yield exactly one callback invocation. An empty province followed by a real one must be answered for the real one. With a null list, only one controller request should be made. The two-argument form must still deliver one callback per notification. A second initLbs call in single-shot mode must answer again.

@@ -4,7 +4,9 @@
  * application context and registers a listener. Each province that listener reports is checked
  * against the supplied city list, or against a list fetched through WareHouseController when none
  * was supplied. The result goes to the LbsCallback as matchLocation or notMatchLocation. initLbs
- * and deinitLbs are synchronized on the class.
+ * can also be started in single-shot mode, in which only the first notification with a non-empty
+ * province is handled and later ones are ignored; the service itself keeps running until
+ * deinitLbs. initLbs and deinitLbs are synchronized on the class.
  */
 package com.synerel.sdk.warehouse;
 
@@ -20,6 +22,7 @@
 import com.synerel.sdk.warehouse.util.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 辅助类， 这里提供baseApplication没有能力提供的方法。
@@ -88,15 +91,46 @@
         baiduMapInstance.deinit();
     }
 
+    /**
+     * Starts location and reports a result for every province the service delivers.
+     * Same as initLbs(callback, cities, false).
+     */
     public static synchronized void initLbs(final LbsCallback callback, final ArrayList<HouseResult> cities) {
+        initLbs(callback, cities, false);
+    }
+
+    /**
+     * Starts location and registers a listener that matches reported provinces against cities.
+     *
+     * @param callback   receives matchLocation or notMatchLocation
+     * @param cities     the list to match against, or null to fetch it through WareHouseController
+     * @param singleShot when true, only the first notification with a non-empty province is handled
+     *                   and later ones are ignored, so at most one result and at most one list fetch
+     *                   follow this call. If that fetch fails, no result is delivered; call initLbs
+     *                   again to retry. The service keeps running until deinitLbs is called.
+     */
+    public static synchronized void initLbs(final LbsCallback callback, final ArrayList<HouseResult> cities, final boolean singleShot) {
         BDLbsService baiduMapInstance = BDLbsService.getInstance();
         baiduMapInstance.init(BaseApplication.getAppContext());
+        // Set once a single-shot listener has taken its notification; not read otherwise.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         // Latitude and longitude are ignored; only the reported province is used.
         baiduMapInstance.addNotify(new BDLbsService.LocationNotify() {
             @Override
             public void notify(final String province, String latitude, String longitude) {
+                if (singleShot) {
+                    // An empty province is not a usable fix, so it does not use up the single shot.
+                    if (Utils.isNull(province)) {
+                        return;
+                    }
+                    // Notifications may arrive on more than one thread; only the first one wins.
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                }
                 // A non-null list, even an empty one, is matched directly. Only a null list
-                // triggers a network fetch, and it does so on every location notification.
+                // triggers a network fetch, and it does so on every handled location notification,
+                // which in single-shot mode is only the first one.
                 if (cities != null) {
                     checkMatchProvince(callback, cities, province);
                 } else {
